The HR attendance screen lists Present, Absent, Leave, OD and Total counts per department, but it never shows the figures for the whole organisation. To learn how many people are present or absent across all departments, HR has to add up the columns by hand, and that gets worse as the department list grows. Please add a totals row below the department rows that sums each count column for the selected date. It should look different from a department row, should not open a detail screen, and should not appear when there are no departments to show.

Today, onPostExecute parses the "Table" array into BeanAttendance objects, one per department, and hands the shared list_attendance to Adapter_ListView. The adapter builds each row from list_item_attendance with six text cells: department, Present, Absent, Leave, OD and Total. Each of the five count cells opens AttendanceDetailsForHR for its own department and column. Nothing on the screen combines rows, so a figure like "how many are absent today across the organisation" never appears. The server response carries only per-department rows, so the sums have to be worked out on the device from the rows that have already loaded.

The simplest way to show this is a footer on listView_attendance that reuses list_item_attendance. It then lines up column for column with the department rows and needs no new layout resource. The cell ids the adapter already looks up (tv_department, tv_Present, tv_Absent, tv_Leave, tv_OD, tv_Total) exist in that layout, so I can fill the totals row through the same ids. A footer also scrolls with the list and is not one of the adapter's positions. getCount, getItem and the position captured by each click listener stay tied to list_attendance, so the detail screen still gets the right department.

I considered adding a synthetic "all departments" bean to list_attendance instead. That would make the adapter attach the five click listeners to it, and tapping a cell would send a made-up DEPT value to AttendanceDetailsForHR, a value the server probably does not understand. It would also mix derived data into the list that the comment calls the single data source. So I keep the totals out of the adapter entirely. I add the footer with addFooterView(view, null, false), which makes it non-selectable, and I never give its cells click listeners.

Hiding needs some care. When there are no departments, or the load fails, the totals row should disappear. Setting a ListView footer view itself to GONE may still leave its space reserved. So I wrap the inflated row in a FrameLayout created in code, add that container as the footer, and toggle only the inner row. A GONE child gives the container zero height. The footer must be added before any adapter is set, so that older platform versions accept it. onCreate sets no adapter, and the first setAdapter happens in onPostExecute, so I add the footer in onCreate right after listView_attendance is found. The row starts hidden.

The sums come from the strings in BeanAttendance. JSONObject.getString turns a JSON null into the text "null", and a server may also send an empty string. I parse each value with Long.parseLong after trimming it. If any value in a column fails to parse, that column's total becomes unknown and shows "-". Quietly skipping the bad value would show a partial sum that looks exact. I use -1 as the "unknown" marker, and once a sum is -1 it stays -1. Headcounts cannot be negative, so I also treat a negative value as unknown, which keeps the marker unambiguous. A helper, addCount, folds one value into a running sum. formatCount turns a sum into its text, either the number or "-".

The department cell of the totals row reads "All Departments". The Total column in this row is the sum of the per-department Total values, like every other column. I do not recompute it from the other four columns, because whatever the server counts in Total per department is what its column sum should mean. To keep the totals row apart from ordinary rows that share the same layout, each of its cells is set bold with setTypeface(getTypeface(), Typeface.BOLD). That needs an import for android.graphics.Typeface, and FrameLayout needs an import as well.

Here is an example. Take two departments, one with Present "12", Absent "2", Leave "1", OD "0", Total "15", and one with "8", "1", "0", "1", "10". At present the screen shows just those two rows. With the change, a bold row appears beneath them reading All Departments, 20, 3, 1, 1, 25. If the second department's Present were "" instead of "8", the totals row would read All Departments, -, 3, 1, 1, 25: only the broken column is marked unknown.

The refresh has to happen on every path through onPostExecute. In the non-empty branch the list is filled and a new adapter is set. In the empty branch an adapter over the now-empty list replaces the old rows. I call showTotals(list_attendance) once, after the if/else inside the try block, so it covers both. In the empty case showTotals sees an empty list and hides the row, so "an empty table shows an empty list and no message" stays true. In the catch block list_attendance is cleared again before the empty adapter is set. I call showTotals there too, so the previous date's totals cannot linger beside an empty list after a failed load.

The totals are worked out only from list_attendance after it has been refilled. So they always describe the same rows the adapter shows, whether the load came from onStart or from a date picked in ShowDatePicker. While a load is running, the old rows and old totals stay on screen together behind the non-cancelable progress dialog. When the load finishes, both are replaced in the same call on the UI thread, so they never show different dates.

The totals row is not clickable and carries no date or department, so the intent extras "DEPT", "DATE" and "CELL_NO" are unchanged. The adapter's rows, listeners and order are untouched. DashboardHR still starts this activity with a plain intent, and the dashboard test that taps into it still gets an HR_AttendanceStatus instance.

The file header comment describes what the screen shows. It says the adapter builds one row per department, so I add a sentence about the totals row under the list and its "-" rule. That way the header is not missing the new behaviour. The other comments stay accurate: the clear-again comment in the catch block still explains why the list is cleared, and the Adapter_ListView comments still describe only department rows.

One point about addCount: the sum < 0 check runs before the value check. Once a column is unknown it never comes back to a number, even if later departments have clean values. Without that check, a later valid value added to -1 would give a wrong but plausible total.

A test should check several things. With the two-department table above, the footer's cells read "All Departments", "20", "3", "1", "1", "25", and tapping them starts no activity. An empty "Table" leaves the totals row GONE. A malformed response, for example a missing "Present" key, leaves the list empty and the totals row GONE and shows the existing toast. A non-numeric value in one column shows "-" only in that column.

@@ -4,7 +4,9 @@
  * The task reads the button text, fetches data through Parser using the user's client code and
  * connection string, and fills the shared list from the "Table" JSON array. The adapter builds one
  * row per department. Tapping any of a row's five count cells opens AttendanceDetailsForHR with
- * that department, the button's date and a cell number from 1 to 5.
+ * that department, the button's date and a cell number from 1 to 5. Below the rows, a bold totals
+ * row sums each count column over all departments; it opens nothing, shows "-" for a column with
+ * a value that is not a whole number, and is hidden when there are no departments.
  */
 package com.torriren.activity;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
 	 */
 	private List<BeanAttendance> list_attendance=new ArrayList<BeanAttendance>();
 	private String CurrentDate;
+	/**
+	 * Footer below the department rows. It holds one row of the department layout showing the sum
+	 * of each count column; hiding that row collapses the footer to nothing.
+	 */
+	private FrameLayout totals_footer;
+	private View totals_row;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
 		Button_date=(Button)findViewById(R.id.Button_date);
 		btn_back=(ImageButton)findViewById(R.id.btn_back);
 		listView_attendance=(ListView)findViewById(R.id.listView_attendance);
+		
+		// The footer is added before any adapter is set. The row sits inside a container so that
+		// hiding the row removes its height; a hidden footer view on its own may keep its space.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		totals_row = inflater.inflate(R.layout.list_item_attendance, null);
+		totals_footer = new FrameLayout(this);
+		totals_footer.addView(totals_row);
+		// Not selectable, and its cells get no listeners: there is no department to open.
+		listView_attendance.addFooterView(totals_footer, null, false);
+		totals_row.setVisibility(View.GONE);
 		
 		Button_date.setText(CurrentDate);
 		
@@ -162,6 +182,8 @@
 					// An adapter over the now-empty list replaces the previous date's rows.
 					listView_attendance.setAdapter(new Adapter_ListView());
 				}
+				// The totals follow the rows just loaded; an empty list hides them.
+				showTotals(list_attendance);
 				
 			} 
 			
@@ -170,6 +192,8 @@
 				// visible.
 				list_attendance.clear();
 				listView_attendance.setAdapter(new Adapter_ListView());
+				// Hides the previous date's totals along with its rows.
+				showTotals(list_attendance);
 				Toast.makeText(HR_AttendanceStatus.this, "Unable to load attendance.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -296,6 +320,60 @@
 	}
 	
 	/**
+	 * Fills the totals row from the loaded departments: the department cell reads "All Departments"
+	 * and each count cell holds the sum of that column. A column with any value that is not a
+	 * whole number shows "-" instead of a partial sum. The row is hidden when the list is empty.
+	 */
+	private void showTotals(List<BeanAttendance> rows) {
+		if (rows.isEmpty()) {
+			totals_row.setVisibility(View.GONE);
+			return;
+		}
+		long present = 0, absent = 0, leave = 0, od = 0, total = 0;
+		for (BeanAttendance bean : rows) {
+			present = addCount(present, bean.getPresent());
+			absent = addCount(absent, bean.getAbsent());
+			leave = addCount(leave, bean.getLeave());
+			od = addCount(od, bean.getOD());
+			total = addCount(total, bean.getTotal());
+		}
+		setTotalsCell(R.id.tv_department, "All Departments");
+		setTotalsCell(R.id.tv_Present, formatCount(present));
+		setTotalsCell(R.id.tv_Absent, formatCount(absent));
+		setTotalsCell(R.id.tv_Leave, formatCount(leave));
+		setTotalsCell(R.id.tv_OD, formatCount(od));
+		setTotalsCell(R.id.tv_Total, formatCount(total));
+		totals_row.setVisibility(View.VISIBLE);
+	}
+	
+	private void setTotalsCell(int id, String text) {
+		TextView cell = (TextView) totals_row.findViewById(id);
+		cell.setText(text);
+		// Bold keeps the sums apart from the department rows that share the layout.
+		cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+	}
+	
+	/**
+	 * Adds one department's count to a column sum. -1 marks an unknown sum; it stays -1 once any
+	 * value in the column is missing, negative or not a whole number.
+	 */
+	private long addCount(long sum, String value) {
+		if (sum < 0 || value == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? -1 : sum + count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private String formatCount(long sum) {
+		return sum < 0 ? "-" : String.valueOf(sum);
+	}
+	
+	/**
 	 * The picker always opens on the current day, not on the date already shown on the button.
 	 */
 	public void ShowDatePicker(final Button btn) {
